The "FromContext" start helpers in ActivityStack cast whatever Context they get straight to Activity. Two things go wrong. A context that only wraps an Activity, such as the themed context a view often returns from getContext(), crashes even though a perfectly good Activity sits underneath it. Any other wrong context, or null, fails with a bare ClassCastException or NullPointerException that never says which screen was being opened.

These helpers should find the underlying Activity when there is one. When there is none, they should fail with a clear message naming the target screen and the context that was passed.

Four public helpers take a plain Context instead of an Activity: startActivityFromContext, startActivityForResultFromContext, startActivityForResultWithExtrasFromContext and startActivityWithExtrasFromContext. The first builds an Intent from the context and hands it to the private launchIntentFromContext, which does `(Activity) context`. The other three cast straight away and delegate to their Activity-taking siblings. The comment above that group already admits that an application or service context throws ClassCastException. That is the only contract these helpers have for a bad argument.

There are two problems here. The first is a real gap in what the helpers accept. Views are commonly created with a ContextThemeWrapper or a similar ContextWrapper around the hosting Activity. Code that calls view.getContext() and passes the result on then holds a wrapper, not an Activity. The program does this: one item view calls `startActivityFromContext(context, Logined_personality.class)` with a context it probably got from its view. In the same spirit, another view does `(Activity) getContext()` itself before calling hideSoftKeyboard. Whether that context is the Activity or a wrapper around it depends on how the view was inflated. Today the wrapper case dies in the cast, although the Activity needed for the launch is one getBaseContext() away.

The second problem is the quality of the failure when there really is no Activity. The runtime's ClassCastException names the two classes involved in the cast. It says nothing about which screen the caller was trying to open or why an Activity is needed. With null the result is worse. In startActivityFromContext, `new Intent(context, targetClass)` runs before any cast and dereferences the null context inside the framework. In the other three, `(Activity) null` passes silently and the NullPointerException comes from deeper down. Either way the stack trace points at framework internals, not at the caller's mistake.

I want a single private helper that turns the incoming Context into the Activity to launch from, and all four FromContext entry points should go through it. It checks whether the current context is an Activity and returns it if so. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and checks again. It stops when it reaches something that is neither an Activity nor a wrapper, or null. Activity is itself a ContextWrapper, which is why the Activity check has to come first in each step. An Application is also a ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the walk ends there and the helper reports failure. A wrapper that was never attached has a null base, and the walk ends on that too. As a cheap guard against a wrapper that reports itself as its own base, the loop also stops when getBaseContext() returns the same object. Longer cycles are not something ContextWrapper produces in practice, so I do not try to detect them.

When the walk finds no Activity, the helper throws IllegalArgumentException with the message "Cannot start <target class name> from context <context class name>: an Activity context is required". Either name becomes the word null when that value is null. IllegalArgumentException is the honest type, because the caller handed in an unusable argument. The message carries exactly the two facts someone debugging needs. I considered keeping ClassCastException so the exception type stays the same. But a ClassCastException with a hand-written message is misleading, and nothing in the program appears to catch ClassCastException around these calls. Every use I know of passes something it expects to be an Activity. The type change is still something callers can notice, and the note has to say so.

I also considered a different fallback. For startActivityFromContext only, a non-Activity context could launch with FLAG_ACTIVITY_NEW_TASK through Context.startActivity. I am not doing that. It would make the four helpers behave differently from one another. It would start a new task where callers expect to stay in the current one. And the ForResult variants cannot work without an Activity anyway. So the rule is simple: unwrap to an Activity if one exists, otherwise refuse clearly.

In startActivityFromContext I resolve the Activity first and only then build the Intent from that Activity. A null context then hits the new check instead of the framework's NullPointerException inside the Intent constructor. The ComponentName in the Intent is built from the package name, which is the same whether it comes from a wrapper or from the Activity it wraps, so the launched screen does not change. After this, launchIntentFromContext has nothing left to do except the bare cast I am replacing. The new helper takes its place right where it sat, next to the other private launch helpers. The Activity-taking methods startActivity, startActivityForResult and the two WithExtras variants stay exactly as they are, and so do launchIntent and launchIntentForResult with their OutOfMemoryError toast.

Two comments become stale and need rewriting. The group comment above the FromContext helpers currently promises a ClassCastException. It moves to the top of the group and describes the unwrapping and the IllegalArgumentException instead. The class-level comment mentions the start helpers and the launch methods. It gets a sentence saying that the FromContext helpers unwrap to an Activity or reject the context with a message naming both classes. A new import for android.content.ContextWrapper is the only other addition.

Take a concrete case. Say startActivityForResultFromContext receives a plain android.app.Application with target CareerPersonResult and request code 1. Today the cast fails with a ClassCastException about Application and Activity. Afterwards, Application is not an Activity; its base is not a wrapper; the walk ends. The call throws IllegalArgumentException with "Cannot start com.Fendavel.UI.stars.careerperson.CareerPersonResult from context android.app.Application: an Activity context is required". Now take startActivityFromContext with a ContextThemeWrapper around the running Activity and target Logined_personality. Today launchIntentFromContext throws ClassCastException. Afterwards, the wrapper is not an Activity but is a ContextWrapper, its base is the Activity, and the helper returns it. The Intent is built from that Activity, and launchIntent starts Logined_personality exactly as if the Activity had been passed in directly.

A caller that already passes a real Activity, as most of them do, sees no difference at all. The first check returns the same object, and the rest of each call is unchanged. That covers the uses in the program that pass `this`, a field holding an Activity, or a context that is in fact the Activity.

Tests should pin down four things. An Activity passed directly reaches the same startActivity or startActivityForResult call as before. A ContextThemeWrapper, and a wrapper nested inside another wrapper, resolve to the innermost Activity and launch from it. An Application context and a null context both produce IllegalArgumentException whose message contains the target's class name, and for the Application case the context's class name too. The ForResult and WithExtras variants carry the request code and extras through unchanged after unwrapping.

@@ -3,13 +3,16 @@
  * join and leave the list through addActivity and removeActivity. finishAllActivities walks that
  * list and closes everything except PeopleMainEx screens. The start helpers build an explicit
  * Intent for a target class and pass it to launchIntent or launchIntentForResult, which turn an
- * OutOfMemoryError during launch into a toast. The version lookups and hideSoftKeyboard share no
- * state with the list.
+ * OutOfMemoryError during launch into a toast. The FromContext helpers unwrap the given context to
+ * the Activity it stands for, and reject a context with no Activity behind it with an
+ * IllegalArgumentException naming both the target class and the context. The version lookups and
+ * hideSoftKeyboard share no state with the list.
  */
 package com.Fendavel.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,29 +106,34 @@
 		launchIntent(intent, activity);
 	}
 
+	/**
+	 * The FromContext variants need an Activity to launch from. A context that wraps an Activity,
+	 * such as the themed context a view may hand out, is unwrapped to that Activity; any other
+	 * context, including an application or service context or null, is rejected with an
+	 * IllegalArgumentException naming the target class and the context that was passed.
+	 */
 	public static void startActivityFromContext(Context context,
 			Class<?> targetClass) {
-		launchIntentFromContext(new Intent(context, targetClass), context);
-	}
-
-	/**
-	 * The FromContext variants cast the Context to Activity, so an application or service context
-	 * throws ClassCastException.
-	 */
+		Activity activity = requireActivity(context, targetClass);
+		launchIntent(new Intent(activity, targetClass), activity);
+	}
+
 	public static void startActivityForResultFromContext(Context context,
 			Class<?> targetClass, int requestCode) {
-		startActivityForResult((Activity) context, targetClass, requestCode);
+		startActivityForResult(requireActivity(context, targetClass),
+				targetClass, requestCode);
 	}
 
 	public static void startActivityForResultWithExtrasFromContext(
 			Context context, Class<?> targetClass, int requestCode, Bundle extras) {
-		startActivityForResultWithExtras((Activity) context, targetClass,
-				requestCode, extras);
+		startActivityForResultWithExtras(requireActivity(context, targetClass),
+				targetClass, requestCode, extras);
 	}
 
 	public static void startActivityWithExtrasFromContext(Context context,
 			Class<?> targetClass, Bundle extras) {
-		startActivityWithExtras((Activity) context, targetClass, extras);
+		startActivityWithExtras(requireActivity(context, targetClass),
+				targetClass, extras);
 	}
 
 	/**
@@ -155,8 +163,31 @@
 
 	}
 
-	private static void launchIntentFromContext(Intent intent, Context context) {
-		launchIntent(intent, (Activity) context);
+	/**
+	 * Walks through ContextWrapper layers until it reaches an Activity. Stops at a context that is
+	 * neither, at a null base, or at a wrapper that reports itself as its own base, and then
+	 * throws IllegalArgumentException naming the target class and the context that was passed.
+	 */
+	private static Activity requireActivity(Context context,
+			Class<?> targetClass) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		String contextName = context == null ? "null" : context.getClass()
+				.getName();
+		String targetName = targetClass == null ? "null" : targetClass
+				.getName();
+		throw new IllegalArgumentException("Cannot start " + targetName
+				+ " from context " + contextName
+				+ ": an Activity context is required");
 	}
 
 	public static int getActivityCount() {
